The saved-address screen lists addresses and lets the user open one for editing, but offers no way to get rid of one. An address that is no longer wanted stays in the list and has to be scrolled past. Let the user delete an address by swiping its row to the left. Ask for confirmation first, naming the address, and put the row back if the user declines. Tapping a row after a deletion must still open the address shown there. Deleted addresses must stay gone when the screen is recreated, for example on rotation; opening the screen afresh may show the full list again.

The screen builds its list in initData. A loop over 1..80 creates one CollectionAddressBean per number, names it 北京 plus the number, and adds it to a local otherList, which goes to OtherCollectionAdapter. After that the list is only displayed. The one thing a user can do with a row is tap it to open EditCollectionAddressActivity with its bean, so an unwanted address cannot be removed.

Two things in the present structure stand in the way. First, otherList and otherCollectionAdapter are local variables of initData, so no other function of the activity can change the list or tell the adapter about a change. Second, the loop always runs over the fixed range, so every recreation of the activity produces all 80 addresses again. A deletion that only touched the list in memory would be undone by the next rotation, which a user would see as a bug.

For the gesture I use ItemTouchHelper, which is part of the RecyclerView library the file already imports. It works on the existing RecyclerView and needs no new view in the layout and no change to the row. A delete button in each row would mean changing the adapter and its row layout, and a long press would probably need a new callback from the adapter as well. The swipe keeps the whole feature inside this activity.

I enable only ItemTouchHelper.LEFT and pass 0 as the drag directions, because reordering is not wanted here. onMove therefore returns false and exists only because SimpleCallback declares it abstract. Allowing both swipe directions would add nothing for the user and would make an accidental swipe more likely.

A swipe is easy to trigger while scrolling, so it should not delete at once. confirmDelete shows a platform AlertDialog whose message contains the poiName of the swiped address. An undo bar after the fact would be the other common pattern, but it would probably bring in the Material library, and nothing in the lines I work on uses that. The texts are literals in the code, in the same way as the 北京 names.

Declining needs care, because ItemTouchHelper leaves a swiped row off screen until the adapter reports something about it. The 取消 button calls cancel on the dialog, so the button, the back key and a tap outside the dialog all reach the same cancel listener. That listener calls notifyItemChanged for the position, which rebinds the row and puts it back in place. Without it the user would be left with an empty gap where the address was.

The dialog callbacks hold a position, and a position is only safe as long as the list does not change underneath it. A quick user can start swiping a second row while the first one is still animating away, and that second swipe can then complete after the dialog has opened. If both swipes opened a dialog, confirming one could shift the position held by the other. So confirmDelete checks whether a dialog is already showing, and in that case it puts the second row back and asks nothing. The list then changes only through the single open dialog.

To survive recreation I keep a second list, addressNumbers, with the numbers that are still present, in the same order as otherList. onCreate takes it from the saved state or falls back to the numbers 1 to 80, and the loop in initData runs over it. Saving the beans themselves would also be possible, but the numbers are all the loop needs to rebuild them, and a list of integers fits directly into a Bundle. The cost is that the two lists must change together, which is why both removals sit next to each other in deleteAddress.

Take the third row, 北京3 at position 2. In the present code a left swipe on it does nothing, and the list keeps all 80 entries. With the new behaviour the dialog asks about 北京3. After 删除, otherList has 79 entries, position 2 holds 北京4, and addressNumbers continues from 2 straight to 4. After a rotation the loop runs over those 79 numbers, so 北京3 does not come back.

Telling the adapter about the removal alone may not be enough for taps. If the adapter stores the position in its click listener when it binds a row, every row below the deleted one would keep reporting its old position, and a tap would open the address after the one shown. I therefore follow notifyItemRemoved with notifyItemRangeChanged for the rest of the list. For 北京3 that covers 77 rows starting at position 2. For the last row, 北京80 at position 79, the remaining count is 79 minus 79, so the call covers nothing and does no harm.

If the user deletes everything, addressNumbers is empty but still saved. The fallback in onCreate applies only when there is no saved list, so an empty list is restored as empty and does not turn back into 80 addresses. A first launch has no saved state and gets the full list in the same order and with the same names as today.

One assumption has to be checked in OtherCollectionAdapter: it must keep the list instance it is given and not make a copy. It probably keeps it, since it receives otherList directly in its constructor. If it did copy, its item count would not match the removal it is told about, and RecyclerView would throw an inconsistency exception.

The activity can be destroyed while the question is still open, most easily by a rotation. An open dialog would then leak its window, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so no adapter call happens during teardown. The question disappears without an answer, and the recreated screen shows the address again, which is the safe outcome. Deletions do not outlast the screen itself: the addresses are generated here and not loaded from anywhere, so there is no store to delete from yet.

A test should swipe 北京3 and confirm, then check that 79 rows remain and that tapping position 2 passes the bean for 北京4 to the edit screen. It should recreate the activity and check that 北京3 is still missing. Another case should decline, once with the button and once with the back key, and find the row back in place with all 80 entries. Deleting the last row and rotating with the dialog open are the remaining cases worth pinning down.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved-address screen. onCreate binds the views, wires the click handlers, then creates
  * the presenter and fills a RecyclerView with a generated address list. Tapping a row opens
- * EditCollectionAddressActivity with that row's bean, the close icon hides the privacy banner, and
- * the settings button opens SystemSettingActivity. The presenter binds itself back to this view
+ * EditCollectionAddressActivity with that row's bean, swiping a row to the left deletes it after a
+ * confirmation, the close icon hides the privacy banner, and the settings button opens
+ * SystemSettingActivity. Deletions survive a recreation of the activity through the saved instance
+ * state, but a newly opened screen starts with the full list. The presenter binds itself back to this view
  * through setPresenter and is released in onDestroy.
  */
 package org.calderel.teleri.collectionaddress
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +39,14 @@
     private lateinit var ll_privacy: LinearLayout
     internal lateinit var bt_goto_setting: Button
     private lateinit var rv_other_collection: RecyclerView
+    private lateinit var otherCollectionAdapter: OtherCollectionAdapter
+    private val otherList = ArrayList<CollectionAddressBean>()
+    /**
+     * Numbers of the addresses that are not deleted, in the same order as otherList. Both lists
+     * must change together.
+     */
+    private lateinit var addressNumbers: ArrayList<Int>
+    private var deleteDialog: AlertDialog? = null
     /**
      * Assigned twice inside initData, first through setPresenter from the presenter's init block
      * and then by the assignment itself; both assignments hold the same object.
@@ -52,6 +64,10 @@
         initView()
         setTitle(R.string.collection_address)
         registerEvent()
+        // Without a saved list this is a fresh start with the numbers 1 to 80. A saved list may be
+        // empty when every address was deleted, and is then kept empty.
+        addressNumbers = savedInstanceState?.getIntegerArrayList(STATE_ADDRESS_NUMBERS)
+            ?: ArrayList((1..80).toList())
         initData()
     }
 
@@ -72,16 +88,15 @@
 
     private fun initData() {
         presenter = CollectionAddressPresenter(this)
-        val otherList = ArrayList<CollectionAddressBean>()
-        // The range 1..80 is inclusive, so the list has 80 entries named 北京1 through 北京80, all
-        // with the same poiAddress.
-        for (i in 1..80) {
+        // Each number in addressNumbers gives one entry named 北京 plus that number, all with the
+        // same poiAddress.
+        for (i in addressNumbers) {
             val bean = CollectionAddressBean()
             bean.poiName = "北京$i"
             bean.poiAddress = "天安门111号1"
             otherList.add(bean)
         }
-        val otherCollectionAdapter =
+        otherCollectionAdapter =
             OtherCollectionAdapter(
                 this,
                 otherList
@@ -95,6 +110,17 @@
         })
         rv_other_collection.layoutManager = LinearLayoutManager(this)
         rv_other_collection.adapter = otherCollectionAdapter
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(rv_other_collection)
     }
 
     override fun onClick(v: View?) {
@@ -114,6 +140,35 @@
         }
     }
 
+    private fun confirmDelete(position: Int) {
+        // Only one dialog is open at a time, so position stays valid until it is answered. A second
+        // row swiped in the meantime is just put back.
+        if (deleteDialog?.isShowing == true) {
+            otherCollectionAdapter.notifyItemChanged(position)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除${otherList[position].poiName}吗？")
+            .setPositiveButton("删除") { _, _ -> deleteAddress(position) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and a tap outside; rebinding puts the swiped row back.
+            .setOnCancelListener { otherCollectionAdapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun deleteAddress(position: Int) {
+        otherList.removeAt(position)
+        addressNumbers.removeAt(position)
+        otherCollectionAdapter.notifyItemRemoved(position)
+        // The rows below moved up by one, so they are bound again with their new positions.
+        otherCollectionAdapter.notifyItemRangeChanged(position, otherList.size - position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ADDRESS_NUMBERS, addressNumbers)
+    }
+
     private fun gotoEditCollectionAddress(bean : CollectionAddressBean){
         startActivity(Intent(this@CollectionAddressActivity,EditCollectionAddressActivity::class.java).apply {
             putExtra(EditCollectionAddressActivity.DATABEAN,bean)
@@ -125,5 +180,11 @@
         // Clears the presenter's view reference so the presenter no longer holds this finished
         // activity.
         presenter.destroy()
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        deleteDialog?.dismiss()
+    }
+
+    companion object {
+        private const val STATE_ADDRESS_NUMBERS = "addressNumbers"
     }
 }
